The tuner's frequency analysis only works for audio recorded at exactly 44.1 kHz and always examines exactly 3500 samples. Many devices record at 48 kHz or 22.05 kHz. At those rates every string is measured at the wrong pitch. A buffer shorter than 3500 samples makes the analysis crash instead of producing a result.

Callers should be able to state the rate their audio was recorded at, and optionally how many samples to analyse. Short buffers should be analysed as they are, not rejected. Scores should stay comparable across window lengths. Existing callers must get exactly the results they get today.

The constructor is where all the work happens. It turns each of the 59 entries of incrementS into a per-sample phase step with `2 * Math.PI * incrementS[i] / 44100`. It then correlates `real[i]` against sine and cosine for `i` from 0 to 3499, and finally stores `|sin sum| + |cos sum|` in `img`. Two numbers are fixed in that code: the rate 44100 and the window 3500. Nothing else in the class depends on them. getSpectrum and getString only read `img`.

The fixed rate is the more serious gap. Suppose the audio is really sampled at 48000 Hz and a string rings at 392 Hz. The loop advances the phase as if each sample were 1/44100 s apart, so the tone it matches looks like 392 × 44100 / 48000 ≈ 360.15 Hz. That lies below the whole 380–404 Hz block for G, and also well above the single 196 Hz harmonic slot's neighbourhood. The G score collapses, and the tuner cannot be used on that device at all. The fixed window has a similar problem. The comment says input must be at least 3500 long, and nothing checks this. A 2000-sample buffer throws ArrayIndexOutOfBoundsException at `real[2000]`, when it could still give a usable, if coarser, answer.

I want three constructors. The existing one-argument constructor stays as it is, and TunerActivity keeps calling `new FFT(bufferDouble)`. It delegates with 44100 and 3500, which I expose as DEFAULT_SAMPLE_RATE and DEFAULT_WINDOW_LENGTH. A two-argument form takes the sample rate and scales the window so that it covers the same span of time: about 79 ms, since 3500 / 44100 ≈ 0.0794 s. That choice keeps the frequency resolution roughly the same as today, so the 3 Hz spacing of the bins means the same thing at every rate. A three-argument form lets the caller choose the window directly. The computation lives only in that last constructor.

I considered simply clamping the loop to `input.length` and leaving everything else alone. That fixes the crash but leaves a subtler problem. The correlation sums grow roughly linearly with the number of samples, so a 2000-sample window would give scores about 57% of today's for the same tone. The caller probably compares these scores with each other over time, and perhaps against thresholds tuned for 3500 samples. I therefore multiply each final score by `DEFAULT_WINDOW_LENGTH / windowLength`. For the default path that factor is exactly 1.0, and `x * 1.0` is `x` bit for bit, so today's results do not move. The `increment` values for the default path are also identical. Dividing the double by the int 44100 or by an int field holding 44100 gives the same operation.

Now the edge cases. The effective window is `Math.min(windowLength, input.length)`, so a longer buffer still has its tail ignored, as today. An empty input gives an effective window of 0. In that case I set the scale to 0 rather than dividing by zero, so every score stays at 0.0. A requested window of zero or less is a caller error and gets an IllegalArgumentException. The sample rate also needs a lower bound. The highest analysed frequency is the top of the E block, 647.26 + 8·3 ≈ 671.26 Hz. At any rate at or below twice that, about 1342.5 Hz, that bin aliases and the scores mean nothing. I reject such rates with IllegalArgumentException and keep that top frequency as a named constant so the bound reads clearly. A null input still fails with a NullPointerException, now at `input.length` instead of inside the loop. For the existing caller that makes no practical difference.

To compute the default window for a given rate I use long arithmetic, `(long) DEFAULT_WINDOW_LENGTH * sampleRate / DEFAULT_SAMPLE_RATE`, so very high rates cannot overflow. At 48000 Hz this gives 168,000,000 / 44100 = 3809 samples after integer truncation. The scale is then 3500 / 3809 ≈ 0.9189, and the phase step for 392 Hz becomes 2π·392/48000 ≈ 0.05131 instead of ≈ 0.05585. A 392 Hz tone now lands on `img[22]`, the note itself, as the incrementS comment promises. At 22050 Hz the window is 1750 samples and the scale is exactly 2.

Take one more example, the default constructor with a 2000-sample buffer. Today the outer loop reaches `i = 2000` and throws. With the new code the loop stops at 2000, every sum covers those 2000 samples, and each score is multiplied by 1.75. A steady tone therefore scores about as it would over a full 3500-sample window, only with a wider peak.

I also add getSampleRate and getWindowLength. A caller that passed a long buffer, or that relies on the rate-scaled default, can then find out how many samples were actually analysed. The stored window is the effective one after clamping, not the requested one. Several comments become false and need mending. The header says the class measures 44.1 kHz samples. The constructor comment says it correlates the first 3500 samples. The loop comment says input must be at least 3500 long. Each now says what the parameters control. The score comment should mention the rescaling.

Tests should pin down several things. The one-argument constructor must give bit-identical arrays from getSpectrum and getString to the current code for a fixed 3500-sample input. A pure 392 Hz sine at 48000 Hz, passed with that rate, must peak at spectrum index 22. The same sine passed without the rate should not peak there. A 2000-sample input must no longer throw and must report a window length of 2000. An empty input must give all zeros. Rates of 1000 and 0, and a window of 0, must each throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Measures how strongly a block of 44.1 kHz samples contains each of 59 fixed frequencies by
+ * Measures how strongly a block of samples (3500 samples at 44.1 kHz unless the caller gives another
+ * sample rate or window length) contains each of 59 fixed frequencies by
  * correlating it with a sine and a cosine at each one. All the work happens in the constructor.
  * getSpectrum and getString then read the 59 scores kept in img, either as six nine-bin windows or
  * as six per-string scores.
@@ -13,6 +14,11 @@
     private static final float nG = 392.00f;
     private static final float nH = 493.88f;
     private static final float nE = 659.26f;
+    /** Sample rate and window length used by the one-argument constructor. */
+    public static final int DEFAULT_SAMPLE_RATE = 44100;
+    public static final int DEFAULT_WINDOW_LENGTH = 3500;
+    /** Highest frequency in incrementS; the sample rate must be more than twice this. */
+    private static final double MAX_FREQUENCY = 647.26f + 8 * 3;
     /**
      * Entries 0-53 form six blocks of nine that step 3 Hz from 12 Hz below to 12 Hz above 659.26,
      * 493.88, 392, 293.66, 220 and 164.81, so index 9*s+4 is the note itself (for example 380+4*3
@@ -47,26 +53,56 @@
     double[] increment = new double[59];
     double[] real;
     double img[];
+    private final int sampleRate;
+    private final int windowLength;
 
 
-    // Correlates the first 3500 samples with sine and cosine at every frequency of incrementS
+    // Analyses the first 3500 samples of 44.1 kHz audio, exactly as before
     public FFT(double[] input) {
+        this(input, DEFAULT_SAMPLE_RATE, DEFAULT_WINDOW_LENGTH);
+    }
+
+    // Analyses audio at the given sample rate over a window of the same duration as the default
+    public FFT(double[] input, int sampleRate) {
+        this(input, sampleRate, (int) ((long) DEFAULT_WINDOW_LENGTH * sampleRate / DEFAULT_SAMPLE_RATE));
+    }
+
+    // Correlates the first windowLength samples with sine and cosine at every frequency of incrementS
+    public FFT(double[] input, int sampleRate, int windowLength) {
+        if (sampleRate <= 2 * MAX_FREQUENCY)
+            throw new IllegalArgumentException("sampleRate too low: " + sampleRate);
+        if (windowLength <= 0)
+            throw new IllegalArgumentException("windowLength must be positive: " + windowLength);
         real = input;
+        this.sampleRate = sampleRate;
+        // A shorter input is analysed as it is; entries past the window are ignored.
+        this.windowLength = Math.min(windowLength, input.length);
         for (int i = 0; i < 59; i++)
-            increment[i] = 2 * Math.PI * incrementS[i] / 44100;
+            increment[i] = 2 * Math.PI * incrementS[i] / sampleRate;
         img = new double[59];
         double[] rr = new double[59];
-        // Reads input[0..3499], so input must be at least that long; later entries are ignored.
-        for (int i = 0; i < 3500; i++) {
+        // Scores grow with the window, so rescale them to what a default-length window would give.
+        double scale = this.windowLength > 0 ? (double) DEFAULT_WINDOW_LENGTH / this.windowLength : 0;
+        for (int i = 0; i < this.windowLength; i++) {
             for (int j = 0; j < 59; j++) {
                 img[j] += real[i] * Math.sin(increment[j] * i);
                 rr[j] += real[i] * Math.cos(increment[j] * i);
             }
         }
         for (int j = 0; j < 59; j++) {
-            // |sin sum| + |cos sum| stands in for the magnitude, and img is reused to hold it.
-            img[j] = (Math.abs(img[j]) + Math.abs(rr[j]));
+            // |sin sum| + |cos sum| stands in for the magnitude, rescaled to the default window
+            // length, and img is reused to hold it.
+            img[j] = (Math.abs(img[j]) + Math.abs(rr[j])) * scale;
         }
+    }
+
+    public int getSampleRate() {
+        return sampleRate;
+    }
+
+    // Number of samples actually analysed, after limiting the window to the input length
+    public int getWindowLength() {
+        return windowLength;
     }
 
     public double[] getSpectrum() {
